The cash-in form always opens without anything from the screen that launches it, so a destination, amount or reference already known there has to be typed again. Let the launching screen optionally hand over any of the three, and have the form open with them filled in. The user must still be able to correct a filled-in value, and the session has to use what the form shows at that moment; today it keeps only the texts present when the screen was created. Opening the form with nothing handed over must keep working.

The form has three inputs, and onCreate copies their texts into session.values under "phoneNumber", "amount" and "reference". Nothing in that setup looks at the intent that started the activity, so a screen that already knows who is paying, and how much, has no way to pass it on. The need itself is small: optional values in the launching intent, each shown in its own input.

The awkward part is when the copy happens. The comment above the three puts says it outright: the inputs are read once, right after inflation. Whatever the user types later does not reach session.values through these lines. TwoStepTestClickListener receives the activity, so it may read the inputs again on submit, but that still has to be checked, and I don't want a prefilled payment form to depend on it.

That timing matters more once prefilling exists. If I only set the texts before the existing puts, the session would hold the handed-over values, and a user who notices a wrong amount and corrects it would see the new figure on screen while the session keeps the old one. With an empty form the stale value is at least obviously blank; with a prefilled one it is plausible and wrong. So I treat filling the inputs and following them as one piece of work.

Take an intent carrying "5000" as the amount, where the user then changes the field to "500". Under the present lines the extra is ignored, the field opens with whatever the layout gives it, presumably nothing, and session.values holds "" for "amount" even after the user has typed "500". Under the new lines the field opens showing "5000", session.values holds "5000" straight away, and after the correction it holds "500".

With no extras at all, getStringExtra returns null for each name, the input is left alone, and the same put as today stores its current text. The only difference for such a launch is that later typing now updates the stored value too. The three keys stay exactly as they are, because FormStateImpl and whatever builds the USSD steps probably look them up by name.

I put the work in one private method, bindInput, called once per field, since the three fields differ only in the input, the extra name and the session key. It fills the input if there is something to fill, stores the text the input actually holds, then registers a TextWatcher. Storing input.getText() instead of the raw extra is deliberate: if the layout puts a length limit or a filter on a field, the session gets what the user sees. I also move the cursor to the end, so that correcting a prefilled number starts from a sensible position.

The obvious alternative is to re-read all three inputs when submit is pressed. The submit handling lives in TwoStepTestClickListener, though, so that would spread the rule over two classes, and any other code that looks at session.values before a submit would still see old texts. Wrapping the click listener here would be possible but clumsy. A watcher keeps the rule next to the place where the values are first stored and leaves the listener's contract untouched: it still gets the activity, with the same public fields.

Recreation is worth thinking through. After a rotation onCreate runs again with the same intent, so the extras are applied a second time, and then Android restores the saved text of the inputs. Because the watchers are already registered by then, the restored text goes into the new session as well, and a correction made before the rotation wins over the handed-over value. An amount passed as an int instead of a String comes back as null from getStringExtra and simply leaves the field as it was, which is why the comment on the constants says String. An empty String extra counts as present and gives an empty field.

One consequence deserves a check: the session object is shared with the rounds handled in onActivityResult, so an input changed after a cancelled round also changes the stored value. I think that is what a user who corrects a number and tries again expects, but whether FormStateImpl starts over or carries on from the step it had reached should be confirmed. On the injection side, the injector assigns ussdManager on this activity and the context listener casts the host to it; neither is affected by new constants and a private method.

A test should launch the activity with all three extras and check both the input texts and session.values, then launch it with only one and check that the other two inputs keep their layout text. The most important case is the correction: launch with "5000", set the amount input to "500", and expect "500" under "amount". A recreation after that correction should still give "500". A launch without extras, followed by typing, covers the plain form.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step cash-in USSD session from a small form. onCreate reads the destination, amount
- * and reference inputs into a new FormStateImpl, and the submit listener receives the activity.
+ * Runs a multi-step cash-in USSD session from a small form. The launching intent may fill in the
+ * destination, amount and reference inputs. onCreate ties these inputs to a new FormStateImpl, which
+ * follows their texts from then on, and the submit listener receives the activity.
  * Each successful result for request 0 feeds the returned session messages back into the form
  * state. While the state reports it is still in progress, the next step is relaunched through
  * ussdManager on network "UG_MTN". When it is no longer in progress, a toast is shown and
@@ -18,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -26,13 +29,20 @@
 import com.zenrorex.zenrorex.ui.MainActivity;
 
 public class TwoStepTestActivity extends InjectedActivity {
+    /**
+     * Optional String extras; each one that is present fills its input when the form opens.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_REFERENCE = "reference";
+
     public TextInputEditText phoneNumberInput;
     public TextInputEditText amountInput;
     public TextInputEditText referenceInput;
     public Button submitButton;
     /**
-     * Shared by onCreate and every round of onActivityResult; it accumulates values and tracks
-     * whether more steps remain.
+     * Shared by onCreate, the input watchers and every round of onActivityResult; it accumulates
+     * values and tracks whether more steps remain.
      */
     public FormStateImpl session;
     public TransactionBackend ussdManager;
@@ -52,15 +62,46 @@
         // digit, e.g. "from Shop A 500" yields "Shop A".
         session = new FormStateImpl(Action.CASH_IN_PINLESS, Action.CASH_IN,"from (.*?) \\d", "client name");
 
-        // The inputs are read once, right after inflation, so these are the texts present at
-        // creation.
-        session.values.put("phoneNumber", phoneNumberInput.getText().toString());
-        session.values.put("amount", amountInput.getText().toString());
-        session.values.put("reference", referenceInput.getText().toString());
+        // An input filled from the launching intent can still be corrected by hand, so the session
+        // follows the inputs instead of keeping the texts present at creation.
+        bindInput(phoneNumberInput, EXTRA_PHONE_NUMBER, "phoneNumber");
+        bindInput(amountInput, EXTRA_AMOUNT, "amount");
+        bindInput(referenceInput, EXTRA_REFERENCE, "reference");
 
         submitButton.setOnClickListener(new TwoStepTestClickListener(this));
 
 
+    }
+
+    /**
+     * Fills the input from the given extra, if the launching intent has it, and keeps the session
+     * value under the given key equal to the text of the input.
+     */
+    private void bindInput(final TextInputEditText input, String extra, final String key) {
+        String prefill = getIntent().getStringExtra(extra);
+
+        if (prefill != null) {
+            input.setText(prefill);
+            input.setSelection(input.length());
+        }
+
+        session.values.put(key, input.getText().toString());
+
+        // Also fires when Android restores the text after the activity is recreated.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                session.values.put(key, s.toString());
+            }
+        });
     }
 
     @Override
